Once a carousel image has been measured, the carousel width and height in Defines keep that bitmap's size, and nothing can restore the built-in size. A zero width can also be stored, and the height calculation divides by it. Measured sizes should be recordable safely and resettable.

DEFAULT_CAROUSEL_WIDTH and DEFAULT_CAROUSEL_HEIGHT are public, non-final ints that start at 1280 and 480. Those literals exist only in the field initialisers. HomeFragment assigns the bitmap's width straight into the field, and BitmapHelper computes screenWidth * DEFAULT_CAROUSEL_HEIGHT / DEFAULT_CAROUSEL_WIDTH. After the first overwrite, the built-in size is lost for the rest of the process. If new carousel content should start from the fallback ratio again, there is no value to go back to. A bitmap that reports a width of 0, for example a failed decode, would also be stored as is and make that integer division throw.

I want to keep the two mutable fields with their names and types, because HomeFragment writes them and BitmapHelper reads them. So I name the built-in size as two final constants and initialise the mutable fields from them. Next to these I add a setter that stores a width and height only when both are positive, plus a reset that copies the constants back. I prefer this to making the fields private behind accessors, because that would break the existing direct assignment and reads. The setter also writes both values together, so the ratio never mixes a measured width with a stale height.

Edge cases: setCarouselSize(0, 600) or any negative value leaves the current pair untouched. Repeated resets are harmless. HomeFragment still assigns directly today, and moving it over to the setter is a separate step in that file. The comment on the mutable fields has to mention the reset, because "hold only until then" is no longer the whole story. A test should pin down that reset restores 1280x480 after a change, and that a non-positive dimension changes neither field.

For a screen width of 1080, the built-in size gives 1080 * 480 / 1280 = 405. After setCarouselSize(1920, 600), the result is 1080 * 600 / 1920 = 337 in integer arithmetic. After resetCarouselSize(), it is 405 again. With the current lines, storing a width of 0 makes the same call throw ArithmeticException. Through the new setter, the width stays 1920 and the result stays 337.

@@ -64,12 +64,16 @@
 
     //Default Words For Carousel, incase the image url might break.
     public static String URL_BRAINTREE = "https://api.streaming.example/payment/braintree";
+    /** Built-in carousel size, used before any image is measured and after resetCarouselSize(). */
+    public static final int BASE_CAROUSEL_WIDTH = 1280;
+    public static final int BASE_CAROUSEL_HEIGHT = 480;
     /**
      * Not final: after the first carousel image loads, HomeFragment replaces this and the height
-     * below with that bitmap's pixel size, so these numbers hold only until then.
+     * below with that bitmap's pixel size, so these numbers hold only until then, or until
+     * resetCarouselSize() restores the built-in size.
      */
-    public static int  DEFAULT_CAROUSEL_WIDTH=1280;
-    public static int DEFAULT_CAROUSEL_HEIGHT=480;
+    public static int  DEFAULT_CAROUSEL_WIDTH=BASE_CAROUSEL_WIDTH;
+    public static int DEFAULT_CAROUSEL_HEIGHT=BASE_CAROUSEL_HEIGHT;
     public static final String FORMAT_MONTH_DATE_COMMA_YEAR = "MMM dd, yyyy";
     /**
      * In Java date patterns a quoted Z is a literal letter, so no zone is read from the text and
@@ -86,4 +90,18 @@
     public static final String PATH_HELP = "";
     public static final String PATH_ACCOUNT = "setting.html";
     //endregion
+
+    /** Records a measured carousel size; a non-positive width or height is ignored. */
+    public static void setCarouselSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            DEFAULT_CAROUSEL_WIDTH = width;
+            DEFAULT_CAROUSEL_HEIGHT = height;
+        }
+    }
+
+    /** Restores the built-in carousel size. */
+    public static void resetCarouselSize() {
+        DEFAULT_CAROUSEL_WIDTH = BASE_CAROUSEL_WIDTH;
+        DEFAULT_CAROUSEL_HEIGHT = BASE_CAROUSEL_HEIGHT;
+    }
 }
